The payment settings screen can only be launched with a team and a role, so it always starts on the account tab. Let a caller ask for the status tab on launch, so users sent there for their status need not switch tabs. Existing callers must see no difference.

Today newBundle writes only team_id and role_id, so a launch carries no hint about which tab matters. initTabs assigns the adapter and connects the TabLayout without choosing a page, so a fresh pager stays at position 0. The need is an optional request in the launch bundle and one place that honours it.

I add an openStatusTab parameter to newBundle that defaults to false. A boolean suits this better than a raw position, because callers then do not depend on the tab order. InvoicingListTabActivity calls newBundle(teamId, roleId), and that call still compiles. @JvmOverloads also keeps the two-argument static method for any Java caller. The extra is written only when it is true, so the two-argument call returns a bundle with the same two keys as now.

Recreation is the difficult case. If the user opens the status tab by request, swipes to the account tab and rotates the device, the intent may still hold the request, and obeying it again would override the page that ViewPager restores. Therefore I call getView(0) before assigning the adapter: restored fragments should already be in the fragment manager by then, whereas a fresh launch has none. I select the page before setupWithViewPager, so that the TabLayout picks up position 1 as its first selection and the account tab is not selected briefly beforehand. Passing false to setCurrentItem avoids a scroll animation.

With newBundle("t1", "r1"), the pager opens at position 0 both now and afterwards. With newBundle("t1", "r1", true), which does not compile today, the bundle also holds open_status_tab = true and a fresh launch opens at position 1. A test should pin down both launches, the unchanged keys of the two-argument bundle, and that a recreated activity keeps the tab the user last chose even when the status tab was requested.

@@ -50,11 +50,18 @@
     private lateinit var roleId: String
 
     companion object {
+        /**
+         * Set openStatusTab to start on the status tab; by default the account tab is shown first.
+         */
         @JvmStatic
-        fun newBundle(teamId: String, roleId: String): Bundle {
+        @JvmOverloads
+        fun newBundle(teamId: String, roleId: String, openStatusTab: Boolean = false): Bundle {
             val args = Bundle()
             args.putString("team_id", teamId)
             args.putString("role_id", roleId)
+            if (openStatusTab) {
+                args.putBoolean("open_status_tab", true)
+            }
             return args
         }
     }
@@ -111,7 +118,16 @@
             // A limit of 2 keeps both pages' fragments alive, so getView can find either one by
             // its tag.
             pager.offscreenPageLimit = 2
-            pager.adapter = InvoicingPaymentSettingsPagerAdapter(supportFragmentManager)
+            val newPagerAdapter = InvoicingPaymentSettingsPagerAdapter(supportFragmentManager)
+            // After a recreation the tab fragments already exist and the pager restores its own
+            // page, so the requested tab only applies when there are none yet.
+            val isFreshLaunch = newPagerAdapter.getView(0) == null
+            pager.adapter = newPagerAdapter
+            if (isFreshLaunch && intent.getBooleanExtra("open_status_tab", false)) {
+                // Position 1 is the status tab. It is chosen before the tab layout is set up, so
+                // the account tab is not selected first.
+                pager.setCurrentItem(1, false)
+            }
             // The tab labels come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(pager)
         } else {
